The reading done screen is meant to move on by itself two seconds after the safety net hides, but that wait does not follow the screen. Pausing cancels it and coming back does not start it again, while a report from the safety net that arrives after the pause starts it for a screen nobody is looking at. Either way the user can be left stuck. The wait should run only while the screen is in front with the safety net hidden, start over in full on return, and never fire once it has been cancelled.

The screen has one job: once the safety net is out of the way, wait TIMER_DELAY_MS, which is 2000 milliseconds, and then call readingDone. Today the only thing that starts that wait is safetyNetVisible receiving a false value. onPause cancels the pending task, and nothing on the way back into the screen schedules it again. So the wait depends on another report from the safety net, and the screen has no say of its own.

The comment in onPause shows how this holds together at the moment. The safety net pauses after this screen and reports itself hidden, and that report schedules the task again. It does restore the wait, but at the wrong time: the screen has just been paused, and the two seconds run while the user is elsewhere. When they are over, the task posts readingDone to the view regardless of whether the screen is in front. If the activity has already saved its state by then, the navigation library ignores the request, so the single attempt is spent and the user returns to a screen with nothing pending.

The opposite case fails too. If the screen is paused and the safety net reports nothing new, the cancelled task simply stays cancelled. The event probably comes from a LiveData, which does not hand an observer the same value twice, so returning to the screen would not trigger safetyNetVisible either. In both cases the cause is the same: the code reacts to the moment of the report and does not remember what the report said.

There is a second weakness in the threading. The TimerTask runs on the timer's own thread and hands the real work to the main thread with view?.post. Cancelling the task after that hand-over has no effect on the posted block. If the task fires while the main thread is already busy with an event saying the safety net is showing, stopTimer cancels a task that has already run, and readingDone still follows. The user would be moved on with the safety net up, which is exactly what the cancel is there to prevent.

I want the wait to hang on two facts together: the safety net was last reported hidden, and the fragment is resumed. I keep the first in a safetyNetHidden field and take the second from isResumed. safetyNetVisible updates the field and calls startTimer, onResume calls startTimer as well, and startTimer always clears any pending run before it posts a new one, and posts only if both facts hold. A report that arrives after onPause is then remembered without starting anything, and onResume picks it up.

For the scheduling I replace the Timer with a Handler on the main looper and a single Runnable. I could keep the Timer and add a check inside the posted block, but that would need extra state to tell a stale run from a current one. With a Handler, the lifecycle callbacks, the event and the move on all run on one thread, so removeCallbacks either finds the pending run or the run has already finished. It also removes the background thread, the lazy property that delayed creating it, and the onDestroy override whose only work was to cancel it. onPause comes before destruction and already clears the pending run.

I considered carrying the remaining time across a pause instead of starting over, and decided against it. A user who leaves after 1900 milliseconds would be moved on 100 milliseconds after coming back, hardly enough to see the screen. It would also leave the safety net almost no time to report that it is showing again after the return. A full wait matches what hiding the safety net gives today and needs no clock arithmetic.

Take a user who sends the app to the background 500 milliseconds into the wait and returns at 10000. Under the present lines onPause cancels the task, the hidden report that follows schedules a new one for about 2500, and that one fires while the app is away. On return nothing is scheduled. Under the new lines the report at 500 only leaves safetyNetHidden true, since isResumed is already false, and onResume at 10000 posts the move on for 12000.

Now take a short interruption from 500 to 3000 during which the safety net sends no report at all. Today the task is cancelled at 500 and never replaced, so the screen waits forever. With the new lines safetyNetHidden is still true from the earlier report, and onResume schedules the move on for 5000.

Some cases should come out as they do now. Before the first report safetyNetHidden is false, so resuming alone starts nothing, just as no task is scheduled today without an event. A true value clears the field and removes the pending run. A repeated false value while the screen is in front restarts the two seconds, as the present startTimer does by calling stopTimer first. If the view is rebuilt, the field may hold an old value for a moment, but the latest event should be delivered again before the fragment resumes; that ordering still has to be checked on a device.

A test can drive the fragment through its lifecycle with the main looper's clock under control. It should pin down that a hidden report while resumed moves on after 2000 milliseconds and not before, that a hidden report while paused moves nothing however long the clock runs, and that resuming afterwards gives a full 2000. It should also cover a pause and return with no new report, a visible report just before the wait is over, and a resume with no report at all, where nothing may happen.

@@ -1,6 +1,8 @@
 package com.dalnolio.app.ui.fragment.wordrecall.readingdone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,26 +11,32 @@
 import com.dalnolio.app.R
 import com.dalnolio.app.viewmodel.WordRecallViewModel
 import com.dalnolio.mp_ui_utils.base.BaseFragment
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
  * Waits a fixed delay after the reading screen settles, then moves on to the speaking instructions
- * unless the safety net is showing.
+ * unless the safety net is showing. The delay only runs while this screen is resumed, and starts
+ * over in full when the user comes back to it.
  */
 internal class ReadingDoneFragment : BaseFragment() {
     private val viewModel: WordRecallViewModel by sharedViewModel()
 
     /**
-     * Created lazily, so no timer thread starts until the first schedule or cancel call.
+     * Runs the move on from the main thread, where the safety net events and lifecycle callbacks
+     * arrive too, so a cancelled move on can never still fire.
      */
-    private val timer by lazy { Timer("ReadingDone", false) }
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The pending move on, kept so hiding or showing the safety net can cancel it.
+     * The move on, kept as one instance so that a pending run can be cancelled.
      */
-    private var timerTask: TimerTask? = null
+    private val moveOn = Runnable { readingDone() }
+
+    /**
+     * What the safety net last reported; false until its first report. Kept across a pause, so
+     * that coming back to this screen can start the delay again.
+     */
+    private var safetyNetHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,16 +51,17 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The safety net may have nothing new to report, so its last report decides here.
+        startTimer()
+    }
+
     override fun onPause() {
-        // Cancels only the pending task: the safety net pauses after this screen and reports
-        // itself hidden, which schedules again, and a cancelled timer would throw there.
+        // The safety net pauses after this screen and reports itself hidden. That report is only
+        // remembered, and onResume starts the delay once the user is back.
         stopTimer()
         super.onPause()
-    }
-
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
     }
 
     private fun setupObservers() {
@@ -62,29 +71,23 @@
     }
 
     private fun safetyNetVisible(visibleEvent: Event<Boolean>) {
-        visibleEvent.peekContent().apply {
-            when {
-                this -> { /* safety net is visible so cancel the timer */ stopTimer() }
-                // safety net has been hidden
-                !this -> startTimer()
-            }
+        safetyNetHidden = !visibleEvent.peekContent()
+        startTimer()
+    }
+
+    /**
+     * Cancels any pending move on, then starts the full delay if the safety net is hidden and this
+     * screen is in front.
+     */
+    private fun startTimer() {
+        stopTimer()
+        if (safetyNetHidden && isResumed) {
+            handler.postDelayed(moveOn, TIMER_DELAY_MS)
         }
     }
 
-    private fun startTimer() {
-        stopTimer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // The task runs on the timer's thread; navigation belongs on the main thread.
-                view?.post { readingDone() }
-            }
-        }
-        timer.schedule(timerTask, TIMER_DELAY_MS)
-    }
-
     private fun stopTimer() {
-        timerTask?.cancel()
-        timer.purge()
+        handler.removeCallbacks(moveOn)
     }
 
     private fun readingDone() {
@@ -103,7 +106,8 @@
 
     companion object {
         /**
-         * Two seconds between the safety net hiding and the automatic move on.
+         * Two seconds between the safety net hiding, or the return to this screen with it hidden,
+         * and the automatic move on.
          */
         const val TIMER_DELAY_MS = 2000L
     }
